Saving a PDF can silently produce a broken cross-reference section. Offsets that are negative or too long for a classic entry, and generation numbers that do not fit, are written anyway. So are dense tables that repeat an object number, do not start at object 0, or sit above the xref stream's own number. A table with no entries is not reported clearly either. In all these cases, writing the table or the xref stream should fail with an IOException that says what is wrong and names the object where there is one, before any xref output. Valid tables must come out unchanged.

Both write paths trust whatever has been recorded. In write the first thing that happens is a sort of the entries, and right after it the "xref" keyword goes to the output. In writeXRefStream the sort comes a little later, followed directly by the start of the offset calculation. Neither place asks whether the entries can be represented in the format about to be produced. An unusable entry therefore does not stop the save; it becomes a row that a reader will misread, and the user finds out when the saved document no longer opens properly.

The clearest case is the offset in a classic table. The format pattern has ten zeros, and for DecimalFormat that is a minimum, not a maximum. An offset of 12345678901 comes out with eleven digits, which breaks the fixed row length that readers of a classic table count on. An offset of -5 comes out as -0000000005, which is also eleven characters and means nothing. With the check in place, the first value gives "Cannot write xref: offset 12345678901 of object 12 is outside the range 0 to 9999999999" if the object is number 12, and the negative one fails in the same way.

Generation numbers have the same weakness with different limits. A classic entry can hold up to 65535, while the xref stream sets aside a single byte. A byte keeps only the low eight bits, so generation 300 would read back as 44 and references to that object would stop matching. I give each format its own limit and pass it in, because one shared limit would either reject classic tables that are perfectly fine or let damaged streams through.

Dense output has further assumptions of its own. A dense section covers object numbers from 0 upward without gaps, so an object is identified only by its row. If one number is present twice, the additional row pushes every later object one place down. If the lowest entry is not object 0, the first real object probably gets lost where the head of the free list is expected. Both are cheap to detect once the entries are sorted, since equal numbers are then neighbours and the lowest number is at index 0.

I limit the duplicate check to dense output on purpose. In the sparse form each run carries its own starting number, so a repeated object does not shift its neighbours. Rejecting it there would turn incremental saves that may work today into failures, and that goes further than the need I can justify. The range checks on offset and generation apply to both forms, because a value that does not fit is wrong either way.

The last dense assumption sits in the stream path, at the point where the gap up to the stream's own object number is filled with free entries. After the loop, startNum is the number of the last entry. Say that is 9 and the stream has been given number 7. The while condition compares 7 with 10, is false at once, and nothing is filled, so the stream's own row ends up behind object 9 instead of at 7. With the new condition this case raises "Cannot write dense xref stream: its own object number 7 is not above the last entry 9". With the stream at 10 or higher the condition is false and the loop runs just as before.

An empty table needs an answer too. One that is created for an incremental update begins without any entry, and nothing ahead of the output makes sure that something has been recorded since. Later code that reaches for the first entry would probably end in an index exception that tells the caller nothing about the xref. The statement that no objects have been recorded is far more useful, and it has to come first, because the next check reads entry 0 itself.

I considered validating in recordOffset, where the faulty value enters. That does not work well: the base offset is only known at writing time, and so are the choice between table and stream and the choice between dense and sparse. The same entry can be fine for one and impossible for the other. One private method that sorts and then checks serves both writers, and each hands over its own limits. It also replaces the two separate sorts, so the order that the duplicate check depends on is established in the same place.

Widening the generation field in the stream would be another way to deal with large generations. I leave that alone, because it changes the layout of every stream written, and the aim here is to report what cannot be written, not to alter the format. IOException is the natural type, since both methods already declare it and the writer methods that pass an XrefTable around declare it as well, so no signature has to change.

Object 0 must stay exempt from the range checks. It is the head of the free list with generation 65535, which is above the stream limit of 255, so without the exemption every full xref stream would be refused. It still takes part in the start and duplicate checks. Offsets are tested after adding the base offset, since that sum is what gets written. For the stream I pass Long.MAX_VALUE as the upper bound, which leaves the negative test as the effective one; a sum that overflows turns negative and is caught by it.

Timing matters as well. In write the check runs ahead of the "xref" keyword, so a rejected table leaves no half-written section. In writeXRefStream it runs as the very first statement, before the table passed in is touched, so a rejected entry leaves no stray stream object there. Only the comparison with the stream's own number has to wait, because that number must exist first. As far as callers go, full tables are written dense and incremental ones sparse, so the requirement to start at object 0 should not affect regular saves.

Tests should pin down the limits from both sides: offset 9999999999 accepted and 10000000000 refused in a classic table, generation 255 accepted and 256 refused in a stream, and 65535 accepted in a classic table. Further cases are an incremental table without entries, a repeated number that is refused dense and still written sparse, and a dense request on a table whose lowest object is 3. For write, each refusal should also leave the output stream's count unchanged. Finally, an ordinary full table and an ordinary incremental one should be compared byte for byte with the present output.

@@ -29,6 +29,22 @@
     private static final DecimalFormat offsetFormat = new DecimalFormat("0000000000");
 
     /**
+     * This is the largest offset that fits the ten digits of a classic xref entry
+     */
+    private static final long MAX_TABLE_OFFSET = 9999999999L;
+
+    /**
+     * This is the largest generation number a classic xref entry can hold
+     */
+    private static final int MAX_TABLE_GENERATION = 65535;
+
+    /**
+     * This is the largest generation number that fits the single byte which
+     * the xref stream reserves for it
+     */
+    private static final int MAX_STREAM_GENERATION = 255;
+
+    /**
      * This is the format used for writing generation numbers in the xref table
      */
     private static final DecimalFormat generationFormat = new DecimalFormat("00000");
@@ -139,6 +155,63 @@
             } else {
                 out.writeString(offsetFormat.format(curEntry.getOffset() + baseOffset) + " " +
                         generationFormat.format(curEntry.getGeneration()) + " n " + "\n");
+            }
+        }
+    }
+
+    /**
+     * Sort the entries and make sure that all of them can be written
+     * 
+     * @param baseOffset
+     *      The offset added to every stored object offset
+     * 
+     * @param maxOffset
+     *      The largest offset the output format can hold
+     * 
+     * @param maxGeneration
+     *      The largest generation number the output format can hold
+     * 
+     * @param dense
+     *      Tells whether the xref should be dense
+     * 
+     * @throws IOException if the entries cannot be written correctly
+     */
+    private void prepareEntries(long baseOffset, long maxOffset, int maxGeneration, boolean dense) throws IOException {
+        if (entries.isEmpty()) {
+            throw new IOException("Cannot write xref: no objects have been recorded");
+        }
+
+        Collections.sort(entries);
+
+        int prevNum = ((XrefEntry) entries.get(0)).getObjectNumber();
+        if (dense && prevNum != 0) {
+            throw new IOException("Cannot write dense xref: it starts at object " + prevNum + " instead of 0");
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            XrefEntry curEntry = (XrefEntry) entries.get(i);
+            int curNum = curEntry.getObjectNumber();
+
+            // A dense xref has exactly one row for each object number
+            if (dense && i > 0 && curNum == prevNum) {
+                throw new IOException("Cannot write dense xref: object " + curNum + " is recorded more than once");
+            }
+            prevNum = curNum;
+
+            // Object 0 is the head of the free list, it has no offset to check
+            if (curNum == 0) {
+                continue;
+            }
+
+            long offset = curEntry.getOffset() + baseOffset;
+            if (offset < 0 || offset > maxOffset) {
+                throw new IOException("Cannot write xref: offset " + offset + " of object " + curNum +
+                        " is outside the range 0 to " + maxOffset);
+            }
+
+            if (curEntry.getGeneration() < 0 || curEntry.getGeneration() > maxGeneration) {
+                throw new IOException("Cannot write xref: generation " + curEntry.getGeneration() + " of object " +
+                        curNum + " is outside the range 0 to " + maxGeneration);
             }
         }
     }
@@ -179,10 +252,13 @@
      *      Tells whether the xref stream should be dense
      * 
      * @return The offset from the beginning of the file of this xref stream
-     * @throws IOException
+     * @throws IOException if writing fails or an entry does not fit the xref stream
      * @throws PDFException
      */
     public long writeXRefStream(XRefTable curTable, CountingOutputStream out, long baseOffset, long prevOffset, boolean dense) throws IOException, PDFException {
+        // Check first, so that a bad entry leaves no stray stream object in curTable
+        prepareEntries(baseOffset, Long.MAX_VALUE, MAX_STREAM_GENERATION, dense);
+
         PdfDictionary streamDict = curTable.getTrailer();
         PDFStream stream = new PDFStream(streamDict);
 
@@ -196,7 +272,6 @@
             stream.put("Prev", new PdfInteger(prevOffset));
         }
 
-        Collections.sort(entries);
         long maxOffset = 0;
 
         if (dense) {
@@ -287,6 +362,12 @@
                 startNum = curEntry.getObjectNumber();
             }
 
+            // The row of the xref stream itself is written last, so its number has to be the highest
+            if (streamRef.getObjectNumber() <= startNum) {
+                throw new IOException("Cannot write dense xref stream: its own object number " +
+                        streamRef.getObjectNumber() + " is not above the last entry " + startNum);
+            }
+
             // Fill the gap up to the xref stream's own object number with free entries
             while (streamRef.getObjectNumber() > ++startNum) {
                 xRefVector.add(new FreeXrefEntry(startNum, 0));
@@ -378,10 +459,10 @@
      * @param dense
      *      Tells whether the xref table should be dense
      * 
-     * @throws IOException
+     * @throws IOException if writing fails or an entry does not fit the xref table
      */
     public void write(CountingOutputStream out, long baseOffset, boolean dense) throws IOException {
-        Collections.sort(entries);
+        prepareEntries(baseOffset, MAX_TABLE_OFFSET, MAX_TABLE_GENERATION, dense);
 
         out.writeString("xref" + "\n");
 
